The ping handling in the push service spells out the same success logic twice: once for a targeted ping and once for the all-devices ping. Both copies must stay in step, which is easy to get wrong. The success behaviour should be written once and used by both kinds of ping.

When a Send_Ping push arrives, sendPing subscribes to either pingFromPushDm80(uuid) or pingV2AllDm80s(), depending on whether a uuid came with the push. Both chains observe on AndroidSchedulers.mainThread(). Each then passes an inline lambda that checks mApplicationSettings.isPncMode() and, when that is false, calls mReminderManager.startServerConnectionReminder(). The two lambdas are identical. Only the first carries the comment explaining them. Anyone who changes what a successful ping does has to remember to change both.

The obvious alternative is to choose the observable first and subscribe once. That only works if both server calls return the same reactive type with the same element type, which I would still have to check. Forcing them into one variable could mean adding conversions. Moving the success body into a small private method, onPingSucceeded, avoids that question entirely. Each branch keeps its own chain and its own element type, and simply calls the method from a lambda that ignores the result. The empty error handlers stay as they are, so failures are still swallowed exactly as now.

Behaviour does not change. Dispose-before-subscribe still runs first, the branch choice on uuid is untouched, and results still arrive on the main thread before the isPncMode check. For example, a Send_Ping with dm80uuid "abc" and isPncMode false still pings that one id and starts the reminder on success. With no dm80uuid and isPncMode true, the service still pings all devices and starts nothing. The comment about the main thread and isPncMode moves onto the new method, because that is now where the behaviour lives.

A test can drive onMessageReceived with a Send_Ping push, with and without dm80uuid. It should check that a successful ping starts the server connection reminder only when isPncMode is false. It should also check that an error from either ping call leaves the reminder alone.

@@ -500,22 +500,24 @@
         // With a uuid the ping targets that one id. Without one, pingV2AllDm80s is used instead.
         if (uuid != null) {
             mConnectionTestSubs = mServerHandler.pingFromPushDm80(uuid)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                        // Results arrive on the main thread. Unless isPncMode is set, a successful
-                        // ping starts the server connection reminder.
-                        if (!mApplicationSettings.isPncMode()) {
-                            mReminderManager.startServerConnectionReminder();
-                        }
-                    }, error -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> onPingSucceeded(), error -> {
                     });
         } else {
             mConnectionTestSubs = mServerHandler.pingV2AllDm80s()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                        if (!mApplicationSettings.isPncMode()) {
-                            mReminderManager.startServerConnectionReminder();
-                        }
-                    }, error -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> onPingSucceeded(), error -> {
                     });
+        }
+    }
+
+    /**
+     * Shared by both kinds of ping. Results arrive on the main thread. Unless isPncMode is set, a
+     * successful ping starts the server connection reminder.
+     */
+    private void onPingSucceeded() {
+        if (!mApplicationSettings.isPncMode()) {
+            mReminderManager.startServerConnectionReminder();
         }
     }
 
